The next button submits the bind form once the card number has been checked, even when the reserved phone number is empty or malformed or no SMS code was entered. The server is then asked to bind with incomplete data. Submission should first require a valid phone number and a code, with clear toasts.

Today the next button checks two things before it calls finishBindBankCard. It shows "请输入银行卡号" when cardNo is empty and "请输入正确的银行卡号" while isRight is false. The form it posts also carries the trimmed phoneEt text and the codeEdit text, but neither is looked at. An empty phone field or an empty code field therefore goes straight to the bind request. The loading dialog appears, and the user only learns what is missing from whatever msg the server returns. The SMS button already validates the phone number inline. It first checks for empty text, then calls CommonUtil.isMobileNO, and each failure has its own toast. The submit path has no such check.

I want the submit path to use exactly the phone rule the SMS button uses, so the two can never disagree. I will move that logic into a small private helper that returns a boolean and shows the matching toast. The get_code_tv case will call it, and so will the next_text case. Copying the nested if/else a second time would also work, but the two copies could drift apart. The SMS button keeps its current behaviour: the same toasts in the same order, and getPhoneCode only on success.

On the next button, the card checks stay first and keep their texts. The phone check runs after them, and then an empty-code check with the toast "请输入验证码". The code is checked after trimming, so a code made only of spaces is refused. finishBindBankCard still sends the code untrimmed, as it does today. The old comment said "both checks" run before any request, so it has to be reworded.

Take a card number accepted by the lookup, with the phone field "" and the code "". Today a tap on next posts userId, cardNo, mobile="" and smsCode="". With the change, the tap shows "请输入预留手机号" and sends nothing. With phone "13800138000" and an empty code, the tap shows "请输入验证码". With both filled in, the tap posts as before. A test should pin down this order: card empty, then card unchecked, then phone, then code. It should also check that the SMS button still shows both phone toasts unchanged.

@@ -237,14 +237,22 @@
                 backgroundAlpha(1f);
                 break;
             case R.id.next_text:
-                // Both checks run before any request. A number whose lookup is pending or failed
-                // gets the "correct number" toast, because isRight is still false.
+                // All checks run before any request: card number, then reserved phone, then SMS
+                // code. A number whose lookup is pending or failed gets the "correct number"
+                // toast, because isRight is still false.
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showShort("请输入银行卡号");
                     return;
                 }
                 if (isRight == false) {
                     ToastUtil.showShort("请输入正确的银行卡号");
+                    return;
+                }
+                if (!checkPhone()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(dataBinding.codeEdit.getText().toString().trim())) {
+                    ToastUtil.showShort("请输入验证码");
                     return;
                 }
                 finishBindBankCard();
@@ -261,14 +269,8 @@
             case R.id.get_code_tv:
                 // The phone number must be non-empty and then pass CommonUtil.isMobileNO before an
                 // SMS is requested. Each failure has its own toast.
-                if (!TextUtils.isEmpty(dataBinding.phoneEt.getText().toString())) {
-                    if (CommonUtil.isMobileNO(dataBinding.phoneEt.getText().toString())) {
-                        getPhoneCode();
-                    } else {
-                        ToastUtil.showShort("请输入正确的手机号码");
-                    }
-                } else {
-                    ToastUtil.showShort("请输入预留手机号");
+                if (checkPhone()) {
+                    getPhoneCode();
                 }
                 break;
                 // 手机验证码提示
@@ -284,6 +286,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the reserved phone number: it must be non-empty and pass CommonUtil.isMobileNO.
+     * Each failure shows its own toast and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = dataBinding.phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入预留手机号");
+            return false;
+        }
+        if (!CommonUtil.isMobileNO(phone)) {
+            ToastUtil.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     // 发送验证码
